Media markers on the track preview map only ever accumulate. Each time the trip's media list is delivered again, every item gets another marker on top of the old one. Media that has been deleted, moved or retitled keeps its old marker, and an empty list clears nothing. The map should always match the latest list: one marker per media item, with current position, icon and title, and none for media that is gone. An open bubble should refresh along with its marker, and a list that arrives before the map exists must do no harm.

The media side of this map is written as if the list arrives exactly once. addMediaMarkers walks the list, builds a MarkerOptions for each item and calls map.addMarker, and the Marker that comes back is thrown away. Nothing in the fragment can later say which media markers are on the map, so nothing can correct or take them off.

The list comes from a loader, though, and a loader can call onLoadFinished more than once. It may do so when its data changes, or when a client asks for a loader that already has a result. Every such call with a non-empty list goes straight to addMediaMarkers, which starts from zero each time and adds a full new set to whatever is there.

Suppose the first delivery holds items A and B. The present code puts two markers on the map. If the same list is delivered again, the map carries four, with each pair exactly overlapping so that it looks like two. With the new code the second delivery finds both guids already known, updates those two markers in place, and the count stays at two.

Now suppose a third delivery holds only B, moved from 10.0, 20.0 to 10.5, 20.5. Today that adds a fifth marker at the new position, while two stale copies of B remain at the old one and both copies of A are still tappable. Under the new code B's single marker moves to 10.5, 20.5, A's marker is taken off, and one marker is left.

The empty list is the sharpest case. The present condition in onLoadFinished requires data to be non-null and not empty, so when the last media item of a trip is deleted the delivery is ignored and its marker stays. I want an empty list to mean what it says, so it has to reach the marker code and clear everything. A null list is different: it gives no information about the media, and today it changes nothing. I keep it that way, so a load that yields null does not blank the map.

The start and end markers already suggest a pattern, since the fragment holds them in fields and can therefore manage them. The simplest equivalent for media would be to keep a plain list of markers, remove them all on each delivery and add the new set. That fixes the stacking, but it also closes an open bubble whenever a delivery arrives, even if the tapped item has not changed. Calling map.clear() would be worse, because it would take the track line and its end markers as well.

So I keep the markers keyed by media guid and reconcile. The guid is the natural key: it is already what each marker carries as its snippet, and it is what onInfoWindowClick reads back to find the media. For each item in the list I look up its guid, add a marker if there is none, and otherwise update the existing one. Guids seen along the way go into a set, and any marker whose guid is not in that set afterwards is removed.

An update sets position, icon and title unconditionally. I considered remembering the last icon per marker so as to skip setIcon when it has not changed, but that needs a second structure kept in step with the first. The present code already calls BitmapDescriptorFactory.fromResource for every item on every delivery, so creating one descriptor per item is no more than the map pays now. The choice of drawable by media type stays where it is inside the loop, and both the add path and the update path take its result.

A bubble that is open during an update needs one extra step. The Maps library draws an info window as a snapshot, so a new title does not appear until the window is shown again. When isInfoWindowShown is true for the updated marker, I call showInfoWindow, which makes the library ask for the window content afresh. Markers whose bubble is closed are left closed.

Removal has a companion detail in selectedMarker, which records the marker whose bubble is being shown. If that marker is the one going away, holding on to it would leave later code addressing a marker no longer on the map. I set the field to null at that point. Comparing with equals is the right test, because the Maps library does not promise that callbacks hand out the same Marker instance that addMarker returned. The thumbnail code probably tolerates a missing selection already, and that is worth a quick check.

The lifetime of the map matters more once markers are remembered. onDestroyView drops the map, the path line and the start and end markers, because they belong to a MapView that has been destroyed. The guid lookup must be emptied in the same place. Otherwise a recreated view would get a fresh map while the lookup still claims that A and B are present, and the next delivery would update dead markers instead of adding live ones. selectedMarker is cleared there too, for the same reason.

The same teardown exposes a timing problem. The field map is null between the destruction of one view and the arrival of the next map, and a loader that outlives the view can deliver in that gap. Today a non-empty list at that moment reaches map.addMarker on a null reference and crashes. The new method returns early when there is no map and records nothing, so the delivery that follows once the map is ready still finds an empty lookup and adds every marker. That relies on the media being requested again when the map is ready, which is how the fragment starts its media load.

Two list entries with the same guid are the one input where a single delivery gives a different picture: today they yield two markers, and now the second entry updates the first one's marker. Since a tap resolves the media through the guid alone, both copies would open the same item anyway, so one marker is the honest result. For a list of distinct guids the first delivery adds the same markers as before, with the same anchor, snippet, icon and title. The activity test calls onInfoWindowClick with a photo marker, and since the snippet still holds the guid, that lookup is unaffected.

Tests should pin down the sequence rather than a single load. Delivering A and B twice must end with two markers; delivering only a moved B must move its marker and remove A's; an empty list must leave none and a null list must change nothing. A delivery while map is null must not throw, and after the view is destroyed and a new map arrives, the same list must add its markers again. It is also worth checking that a retitled item with an open bubble has showInfoWindow called on it, while one with a closed bubble does not.

@@ -75,7 +75,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreviewMapPathFragment extends BaseFragment
 		implements GoogleMap.OnInfoWindowClickListener,
@@ -125,6 +130,11 @@
 	private Polyline pathLine;
 	private Marker startMarker;
 	private Marker endMarker;
+	/**
+	 * The media markers on the current map, keyed by media guid, so that a repeated media load can
+	 * update or remove them instead of adding copies.
+	 */
+	private final Map<String, Marker> mediaMarkers = new HashMap<>();
 
 	public PreviewMapPathFragment() {
 		// Starts with the no-op listener so that a click arriving before onAttach does nothing.
@@ -255,6 +265,9 @@
 		pathLine = null;
 		startMarker = null;
 		endMarker = null;
+		selectedMarker = null;
+		// Forgetting the media markers makes the next media load add them to the new map.
+		mediaMarkers.clear();
 		mapNeedsReload = false;
 	}
 
@@ -317,7 +330,7 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// The snippet holds the media guid set in addMediaMarkers; markers without media find
+		// The snippet holds the media guid set in addMediaMarker; markers without media find
 		// nothing and do nothing.
 		String trackPointGuid = marker.getSnippet();
 
@@ -417,15 +430,21 @@
 	}
 
 	/**
-	 * Populates the markers on the map
-	 */
-	private void addMediaMarkers(List<Media> mediaList) {
-		// Each media item becomes one marker; its snippet carries the media guid that the click
-		// handlers and info window adapter look up.
+	 * Brings the media markers on the map in line with the given list: new items get a marker,
+	 * known items are updated in place, and markers whose item is gone are removed.
+	 */
+	private void syncMediaMarkers(List<Media> mediaList) {
+		// The loader can deliver while a recreated view still waits for its map; onMapReady asks
+		// for the media again.
+		if (map == null) {
+			return;
+		}
+
+		Set<String> currentGuids = new HashSet<>();
 		for (Media mediaItem : mediaList) {
 
-			MarkerOptions mapMarker;
-			LatLng markerPoint = new LatLng(mediaItem.getLatitude(), mediaItem.getLongitude());
+			String mediaGuid = mediaItem.getMediaGuid();
+			currentGuids.add(mediaGuid);
 
 			// Media types not listed below keep the empty marker icon.
 			int drawableId = R.drawable.ic_marker_empty;
@@ -443,16 +462,63 @@
 				drawableId = R.drawable.ic_marker_video;
 			}
 
-			mapMarker = new MarkerOptions()
-					.position(markerPoint)
-					.anchor(.27083334f, .8958333f)
-					.visible(true)
-					.snippet(mediaItem.getMediaGuid())
-					.icon(BitmapDescriptorFactory.fromResource(drawableId))
-					.title(mediaItem.getMediaTitle());
-
-			map.addMarker(mapMarker);
-			}
+			Marker marker = mediaMarkers.get(mediaGuid);
+			if (marker == null) {
+				mediaMarkers.put(mediaGuid, addMediaMarker(mediaItem, drawableId));
+			} else {
+				updateMediaMarker(marker, mediaItem, drawableId);
+			}
+		}
+
+		removeStaleMediaMarkers(currentGuids);
+	}
+
+	/**
+	 * Adds the marker of one media item. Its snippet carries the media guid that the click handlers
+	 * and info window adapter look up.
+	 */
+	private Marker addMediaMarker(Media mediaItem, int drawableId) {
+		MarkerOptions mapMarker = new MarkerOptions()
+				.position(new LatLng(mediaItem.getLatitude(), mediaItem.getLongitude()))
+				.anchor(.27083334f, .8958333f)
+				.visible(true)
+				.snippet(mediaItem.getMediaGuid())
+				.icon(BitmapDescriptorFactory.fromResource(drawableId))
+				.title(mediaItem.getMediaTitle());
+
+		return map.addMarker(mapMarker);
+	}
+
+	/**
+	 * Applies the current state of a media item to the marker it already has
+	 */
+	private void updateMediaMarker(Marker marker, Media mediaItem, int drawableId) {
+		marker.setPosition(new LatLng(mediaItem.getLatitude(), mediaItem.getLongitude()));
+		marker.setIcon(BitmapDescriptorFactory.fromResource(drawableId));
+		marker.setTitle(mediaItem.getMediaTitle());
+
+		// An open info window is a snapshot, so it has to be shown again to pick up the changes.
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Removes the markers of media items that are not among the given guids
+	 */
+	private void removeStaleMediaMarkers(Set<String> currentGuids) {
+		Iterator<Map.Entry<String, Marker>> entries = mediaMarkers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Marker> entry = entries.next();
+			if (!currentGuids.contains(entry.getKey())) {
+				Marker marker = entry.getValue();
+				if (marker.equals(selectedMarker)) {
+					selectedMarker = null;
+				}
+				marker.remove();
+				entries.remove();
+			}
+		}
 	}
 
 	/**
@@ -605,9 +671,10 @@
 
 		@Override
 		public void onLoadFinished(Loader<List<Media>> loader, List<Media> data) {
-			// A null or empty result adds no markers.
-			if (data != null && !data.isEmpty()) {
-				addMediaMarkers(data);
+			// A null result leaves the markers as they are; an empty one means that no media is
+			// left, so every media marker is removed.
+			if (data != null) {
+				syncMediaMarkers(data);
 			}
 		}
 
